The recommended doctors list shows an online badge on each row, but the rows always follow the order of the supplied list. A patient who wants someone available now may have to scroll past offline doctors to find one. Screens that use this list should be able to ask for online doctors to come first, with each group keeping its existing order, and to turn that on or off while the list is showing. It stays off unless requested. A tap must still report the doctor's position in the caller's own list, because the caller looks the doctor up by it.

Each row is bound by taking its position and reading `doctors.get(position)`, so what the patient sees is exactly the order of the list passed to the constructor. The online state is read only afterwards, when `getIsOnling() == 1` decides between the online and offline badge. Nothing lets that state influence where a row appears, so an available doctor at the end of the list stays at the end.

The tempting fix is to sort `doctors` itself. I rule that out because the constructor keeps the very list object it is given, so sorting in place would silently rearrange the caller's data. Sorting a private copy avoids that but creates a second trap. The tap handler passes the row position to `getSecondSelectItem`, and the class comment says the caller uses that number to look the doctor up in its own list. With a sorted copy, the number would point at somebody else.

What I need, then, is a translation from row to list index, used in both places that depend on it. Binding asks which index belongs to this row, reads the doctor there, and hands the same index to the tap handler. The display order can then differ from the list order while the reported number keeps the meaning the caller relies on. The fixed first argument 4 is unrelated and stays as it is.

Take four doctors A, B, C and D with `isOnling` values 0, 1, 0 and 1. Today row 0 shows A and row 1 shows B, and tapping row 1 calls `getSecondSelectItem(4, 1)`. With online doctors first, the rows read B, D, A, C, which are list indexes 1, 3, 0 and 2. Tapping row 1 now opens D, so the call becomes `getSecondSelectItem(4, 3)`, and index 3 is D in the caller's list. Passing the row number unchanged would have opened B from D's row.

The translation walks the list twice. The first walk passes over online doctors until the requested row is used up, and the second carries on through the others with whatever count remains. For row 2 in the example, B and D bring the count to 0 and the second walk immediately returns A's index 0. Because both walks go forward, doctors within each group keep their relative order, which matters if the list already arrives in a meaningful ranking.

I considered building the order once and storing it. The list belongs to the caller, who may refill it and then notify the adapter, and a stored order would be stale unless it were rebuilt at exactly the right moment. Working it out on each bind costs a pass or two over the list, which is probably negligible for a set of recommendations. It also leaves one less piece of state to keep in step.

The option has to be off by default. The main page adapter builds this one with a context, the click callback and the list, so that constructor keeps its signature and its result. When the option is off, the translation returns the row untouched, and both the displayed doctor and the reported number are what they are today. A setter suits this better than another constructor parameter, since a screen may want to flip the order while the list is visible. It refreshes all rows when the value really changes and does nothing when it is set to the value it already has.

Grouping and the badge must agree on who is online. At the moment the test sits inside the binding code as a comparison with exactly 1. If I wrote it again for the ordering, the two could drift apart, and a doctor with an offline badge might turn up among the online ones. I move the comparison into one small method that both use. A value such as 2 still gets the offline badge, and it also falls into the second group.

There are a few edges to settle. If everyone is online, or nobody is, the order matches the list. The number of rows does not change, because reordering hides nobody, so the count taken from `doctors.size()` remains right. If a row lies past the end of the list, the translation returns it unchanged, and the lookup in `doctors` fails as it does now instead of quietly showing the wrong doctor.

One limit belongs in the setter's comment. With the option on, a doctor whose status changes may move to another row, and every row in between shifts with them. Refreshing only a single row would then leave a doctor shown twice or missing until the rest is bound again. A caller that changes the list or a status therefore needs to refresh the whole list. Comments that say the position indexes the list directly, or that the tap reports the row position, also have to be corrected.

Tests should use a mixed list like the one above and check the displayed order and the number reported for every row, with the option off and on. An `isOnling` value other than 0 or 1 should be included, to show that badge and grouping agree. Switching the option on and back off should restore the list order, and the list handed in should come out with its elements in their original sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended doctors from a list of ContentBean entries, one row each with an avatar, name,
- * honour and an online badge. A row tap calls DoubleClickBack.getSecondSelectItem with the fixed
- * first argument 4 and the row position. The caller then looks the doctor up by that position in
- * its own list.
+ * honour and an online badge. Rows follow the list order, or show online doctors first when
+ * setOnlineFirst(true) is called. A row tap calls DoubleClickBack.getSecondSelectItem with the
+ * fixed first argument 4 and the doctor's position in the list, whatever row it is shown in. The
+ * caller then looks the doctor up by that position in its own list.
  */
 package com.dorrevio.xwpatient.adapter;
 
@@ -26,11 +27,26 @@
     private Context context;
     private List<RecommendedDoctor.ResultBean.ContentBean> doctors;
     private DoubleClickBack doubleClickBack;
+    // When false, rows follow the order of doctors.
+    private boolean onlineFirst = false;
 
     public DoctorRecommendedAdapter(Context context, DoubleClickBack doubleClickBack, List<RecommendedDoctor.ResultBean.ContentBean> doctors) {
         this.context = context;
         this.doubleClickBack = doubleClickBack;
         this.doctors = doctors;
+    }
+
+    /**
+     * Chooses whether online doctors are shown before all others. Each group keeps its list order,
+     * and the list itself is not reordered. While this is on, a change to the list or to a doctor's
+     * online state can move several rows, so it needs a full notifyDataSetChanged.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
         SimpleAdapterViewHolder holder1 = (SimpleAdapterViewHolder) holder;
-        // The position indexes doctors directly, so the list must stay in step with the count the
+        // Every row maps to one index in doctors, so the list must stay in step with the count the
         // RecyclerView last saw.
-        RecommendedDoctor.ResultBean.ContentBean doctorListResultJson = doctors.get(position);
+        final int doctorIndex = getDoctorIndex(position);
+        RecommendedDoctor.ResultBean.ContentBean doctorListResultJson = doctors.get(doctorIndex);
         // The avatar falls back to default_img if its URL fails to load.
         BitmapUtils.GLideLoadURLImage(context, doctorListResultJson.getHeadUrl(), R.drawable.default_img, holder1.imageView_icon, true);
         holder1.txt_userName.setText(doctorListResultJson.getName());
         holder1.txt_userLevel.setText(doctorListResultJson.getHonour());
-        // Only an isOnling value of exactly 1 counts as online; any other value gets the offline
-        // style.
-        if (doctorListResultJson.getIsOnling() == 1) {
+        // The badge uses the same online test as the row order.
+        if (isOnline(doctorListResultJson)) {
             // Both branches set the colour, background and text, so a recycled holder never keeps
             // the other state.
             holder1.txt_is_in.setTextColor(context.getResources().getColor(R.color.color_blue04));
@@ -72,9 +88,9 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value 4 is passed unchanged alongside the position, and its meaning is up to
-                // the receiving DoubleClickBack.
-                doubleClickBack.getSecondSelectItem(4, position);
+                // The value 4 is passed unchanged alongside the doctor's index in the list, and its
+                // meaning is up to the receiving DoubleClickBack.
+                doubleClickBack.getSecondSelectItem(4, doctorIndex);
 
             }
         });
@@ -84,6 +100,39 @@
     public int getAdapterItemCount() {
         // Equals doctors.size(), giving 0 for an empty list; a null list throws here.
         return doctors.size() > 0 ? doctors.size() : 0;
+    }
+
+    // Only an isOnling value of exactly 1 counts as online; any other value is offline.
+    private boolean isOnline(RecommendedDoctor.ResultBean.ContentBean doctor) {
+        return doctor.getIsOnling() == 1;
+    }
+
+    // Turns a row into the index of its doctor in doctors. The order is worked out on each call, so
+    // it cannot go stale when the caller changes the list.
+    private int getDoctorIndex(int row) {
+        if (!onlineFirst) {
+            return row;
+        }
+        int rowsToSkip = row;
+        for (int i = 0; i < doctors.size(); i++) {
+            if (isOnline(doctors.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // The remaining rows belong to the doctors who are not online.
+        for (int i = 0; i < doctors.size(); i++) {
+            if (!isOnline(doctors.get(i))) {
+                if (rowsToSkip == 0) {
+                    return i;
+                }
+                rowsToSkip--;
+            }
+        }
+        // A row past the end stays out of range, so the lookup fails as it does in list order.
+        return row;
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
